A supplier branch gives its distance only as text, so code that wants the nearest branch first must parse it itself or get a wrong text ordering. Offer the distance as a number too, with missing or unusable values ranking farthest. The existing text must stay available.

The branch detail holds its distance as a String, and both the getter and setDistance pass that text through untouched. That suits display, but text is a poor basis for ranking: compared as strings, "10.5" comes before "9.8", so the farther branch looks nearer. Any caller that wants a correct order has to convert the value and decide for itself what to do when the conversion fails.

I want a second, read-only view of the same field, getDistanceValue, returning a double. Changing the field or the existing getter to a number is the obvious alternative, but the appointment detail screen assigns getDistance() to a String, and the server may send text that does not parse. Computing the number on demand leaves the field alone and adds nothing to the JSON mapping, since Gson works from fields. The header comment says the class has no logic, which stops being true, so it needs to name this one exception.

The unusable cases need one consistent answer. Null, empty text and something like "1.2km" all give positive infinity, which places those branches last in an ascending sort without callers catching anything. Returning 0 would be worse, because an unknown branch would then appear to be the closest. A negative number is not a meaningful distance, and the text "NaN" parses without an exception, so a single value >= 0 check sends both to infinity as well. I do not guess a unit: the number is in whatever unit the text uses, and stripping suffixes would risk mixing metres with kilometres.

With the new method, "10.5" gives 10.5 and "9.8" gives 9.8, so a numeric comparison puts the second branch first, while getDistance still returns the original strings. A test should pin that pair, a plain "0" giving 0.0, and infinity for null, "", "1.2km", "-1" and "NaN". It should also check that reading the number leaves the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one supplier branch as mapped by Gson from JSON keys, with plain getters and
- * setters and no logic. Its eight fields appear in SupplierEntry under the same keys and types, so
+ * setters. The only logic is getDistanceValue, which reads the distance text as a number. The eight
+ * fields appear in SupplierEntry under the same keys and types, so
  * the same JSON branch object can fill either class.
  */
 package com.draleno.module.rpc.response.huilianapi;
@@ -76,6 +77,23 @@
         return distance;
     }
 
+    /**
+     * Returns the distance as a number, in whatever unit the text uses, so that branches can be
+     * ordered by it. Text that is missing, not a number or negative gives positive infinity, which
+     * ranks the branch as the farthest.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            return value >= 0 ? value : Double.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
